Reading a boolean value criteria from XML only works properly on a fresh, empty criteria. If it already holds trigger expressions, they are registered with the event-triggers validator again and the ones from the XML are added behind them. If one expression fails to load, the criteria keeps the new type and a partial list. Loading should replace the earlier content, and a failed load should leave the type and expressions as they were before. Taking all expressions out of the validator must also use positions that are still correct there, since both cases depend on it.

I start from what `fromXML` does today. It reads the type from the `expressionValue` attribute, sets it, calls `addToEVS`, and then for each `booleanTriggerExpression` child appends a new expression, registers it and loads it. Nothing in that sequence looks at what the criteria already holds, and nothing undoes the work when a step throws. Both gaps come from the same assumption, that the list is empty at the start and that every child loads.

The first gap shows when the criteria already has content. Say it holds three expressions and the element has two children. The `addToEVS` call cascades to the three existing expressions, so the validator is told about them a second time, and then the two new ones are appended. The list ends with five entries, where the XML describes two. Writing the criteria out and reading the same element back into it therefore doubles it. Under the new lines the three are taken out first, the cascade finds nothing to repeat, and the list ends with the two from the XML.

The second gap shows on failure. Take an empty criteria and an element with three children, the second of which makes its own `fromXML` throw. At that point the new type is assigned, the first expression is loaded, and the second is in the list and in the validator although it never finished loading. The caller gets the exception together with a criteria of size two that matches neither the old state nor the XML. With the new lines the caller gets the same exception, the size is zero again and the type is the earlier one.

The order at the start of the load matters. Reading the attribute and `setBooleanValueCriteriaType` can both throw, and I keep them ahead of anything that touches the list. If the type is refused, the exception leaves before the assignment and before any expression is detached, so there is nothing to restore. I only have to remember the earlier `_type` before setting the new one.

After that I detach the existing expressions and keep them in a plain list, in order. With `_triggerExpressions` empty, the `addToEVS` call sends just the criteria-level update, which is exactly what a first load sends today. So for a new criteria whose XML loads without trouble, the validator receives the same calls in the same order as before. That is the ordinary case, and I do not want it to move.

The obvious alternative is to append the new expressions behind the old ones and drop the old ones once everything has loaded. It avoids restoring anything, but the criteria-level update would then arrive while old expressions are still registered, and whether the validator keeps or clears them at that moment is something I would have to check. Clearing first and registering afterwards is right either way, so I prefer it.

Another option is to load the children into a separate list and swap it in at the end. That does not work here, because an expression is registered before it is loaded, and it asks its parent criteria for its position and for the size. An expression outside the list has no proper position to give. It has to be in the list while it loads, so undoing is the honest approach.

Detaching several expressions brings up the order of removal. `removeFromEVS` walks the list from the front today and leaves the local list alone. Count from 0 and take A, B and C at positions 0, 1 and 2. A goes out with position 0, and the validator, which mirrors the list, probably closes the gap, so B is now at 0 and C at 1. The next call still says 1 for B, which hits C, and the last says 2, where nothing is left.

Walking from the back solves that without any arithmetic. C goes out at 2, B at 1 and A at 0, and each number is right because only entries behind it have gone. The cascade still keeps the local list, since a later `addToEVS` depends on it. It also still reports the full size for each expression, as it does now; if the validator compares that size on removal, that has to be checked separately.

For the load I need the entries to leave the list as well, so I go through `removeBooleanTriggerExpression` with the position of each expression, again from the back. That method already removes from the validator first and from the list second, so position and size agree with the validator at every step. Asking `getPosition` each time also means I do not build in an assumption about whether positions start at 0 or 1.

Registering has one form too: append to the list, then call `addToEVS` on the expression. It is needed when creating, when loading and when putting the earlier expressions back, so I give it one small private method and keep the explanation of the order there. `createBooleanTriggerExpression` behaves as it does today; it just uses the shared step.

For the undo I use a flag and a `finally` block instead of catching exception types. `fromXML` declares two exceptions, and an unchecked one such as `ADCSystemException` could come out of a child as well; the flag covers all of them and the original exception travels on untouched. The restore takes out whatever the load had added, sets the earlier type and attaches the earlier expressions in their old order. They are the same objects, so a caller holding one still finds it in the criteria.

One limit stays. If the validator itself throws while things are being put back, that exception replaces the first one and the restore is incomplete. Guarding against that would need a transaction on the validator's side, which is beyond this class. Restoring also relies on an expression's `addToEVS` sending all it needs to be registered again, but the criteria's own cascade already relies on the same thing. After a successful reload, callers should also expect that expressions they fetched earlier no longer belong to the criteria.

Tests should pin down four cases: a first load that gives the same expressions in the same order as before; a reload of two over three that ends with two; a load whose second child fails, on an empty and on a filled criteria, checking type, size and object identity; and a `removeFromEVS` on three expressions with a recording validator, expecting the last position first and an unchanged local list afterwards.

@@ -2,8 +2,10 @@
  * Implements the boolean-value kind of trigger criteria: a transition type, FALSETOTRUE by
  * default, plus an ordered list of boolean trigger expressions. Every add, move and remove on the
  * list is mirrored to the event-triggers validator, and list positions are the positions the
- * validator is given. Validation, XML writing and XML reading walk the list in order, and addToEVS
- * and removeFromEVS cascade to each expression.
+ * validator is given. Validation, XML writing and XML reading walk the list in order. addToEVS
+ * cascades to each expression in list order and removeFromEVS in reverse order, so the positions
+ * sent to the validator stay right on the way in and on the way out. Reading from XML replaces the
+ * whole content, or leaves the criteria as it was when the XML cannot be loaded.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -21,7 +23,10 @@
 import com.brirelio.adcimpl.ADCXMLHelper;
 import com.brirelio.adcimpl.ApplicationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +39,7 @@
     private BooleanValueCriteriaTypes _type = BooleanValueCriteriaTypes.FALSETOTRUE;
     /**
      * Holds only BooleanValueTriggerExpressionImpl entries; the casts in validate, toXML and the
-     * EVS methods depend on that.
+     * EVS methods depend on that. While fromXML runs, it holds only the expressions loaded so far.
      */
     private ADCList _triggerExpressions = new ADCList();
 
@@ -88,12 +93,20 @@
     public BooleanValueTriggerExpression createBooleanTriggerExpression()
 
         throws InvalidApplicationException {
-        // Appended before addToEVS so that, when the validator receives it, its getPosition and
-        // getSize already reflect its place at the end of the list.
         BooleanValueTriggerExpressionImpl triggerExpression = new BooleanValueTriggerExpressionImpl(_application, this);
+        attachTriggerExpression(triggerExpression);
+        return triggerExpression;
+    }
+
+    /**
+     * Puts the expression at the end of the list and registers it. It is appended before addToEVS
+     * so that, when the validator receives it, its getPosition and getSize already reflect its
+     * place at the end of the list.
+     */
+    private void attachTriggerExpression(BooleanValueTriggerExpressionImpl triggerExpression)
+                                  throws InvalidApplicationException {
         _triggerExpressions.add(triggerExpression);
         triggerExpression.addToEVS();
-        return triggerExpression;
     }
 
     /**
@@ -121,6 +134,31 @@
         _triggerExpressions.remove(position);
     }
 
+    /**
+     * Takes every expression out of the validator and out of the list, the last one first, and
+     * returns them in their former list order so that they can be attached again.
+     */
+    private List detachTriggerExpressions() throws InvalidApplicationException {
+        List detached = copyTriggerExpressions();
+        for (ListIterator iter = detached.listIterator(detached.size()); iter.hasPrevious(); ) {
+            BooleanExpression triggerExpression = (BooleanExpression)iter.previous();
+            removeBooleanTriggerExpression(getPosition(triggerExpression));
+        }
+        return detached;
+    }
+
+    /**
+     * A separate list in the same order, which can be walked backwards and is not affected when
+     * entries leave _triggerExpressions.
+     */
+    private List copyTriggerExpressions() {
+        List copy = new ArrayList();
+        for (Iterator iter = _triggerExpressions.iterator(); iter.hasNext(); ) {
+            copy.add(iter.next());
+        }
+        return copy;
+    }
+
     public boolean validateBooleanValueCriteriaType(BooleanValueCriteriaTypes type)
                                          throws InvalidApplicationException {
         return getValidator().getEventTriggersValidator().validateBooleanValueCriteriaType(type, getEventTriggerName());
@@ -149,22 +187,55 @@
     }
 
     /**
-     * Order matters: the type is set, then the criteria registers itself, then each child is
-     * appended, registered and only then loaded, so it already has a list position when addToEVS
-     * and fromXML use it. While the list is still empty, the addToEVS call sends only the
-     * criteria-level update.
+     * Replaces the type and all expressions with those of the element. If anything fails on the
+     * way, the former type and expressions are put back and the exception goes on to the caller.
+     *
+     * Order matters: the type is set first, because a refused type must leave everything else
+     * untouched. Then the former expressions are detached, the criteria registers itself, and the
+     * children are loaded.
      */
     public void fromXML(Element element) throws InvalidXMLException, InvalidApplicationException {
         BooleanValueCriteriaTypes type = ADCXMLHelper.getBooleanValueCriteriaTypesAttributeValue(element, "expressionValue",
                                       false, null);
+        BooleanValueCriteriaTypes previousType = _type;
         setBooleanValueCriteriaType(type);
-        addToEVS();
+        List previousExpressions = detachTriggerExpressions();
+        boolean loaded = false;
+        try {
+            // The list is empty at this point, so this sends only the criteria-level update.
+            addToEVS();
+            loadTriggerExpressions(element);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                restoreCriteria(previousType, previousExpressions);
+            }
+        }
+    }
+
+    /**
+     * Each child is attached and only then loaded, so it already has a list position when its
+     * fromXML uses it.
+     */
+    private void loadTriggerExpressions(Element element) throws InvalidXMLException, InvalidApplicationException {
         for (Iterator iter = ADCXMLHelper.getChildElements(element, "booleanTriggerExpression").iterator(); iter.hasNext(); ) {
             Element childElement = (Element)iter.next();
             BooleanValueTriggerExpressionImpl triggerExpression = new BooleanValueTriggerExpressionImpl(_application, this);
-            _triggerExpressions.add(triggerExpression);
-            triggerExpression.addToEVS();
+            attachTriggerExpression(triggerExpression);
             triggerExpression.fromXML(childElement);
+        }
+    }
+
+    /**
+     * Undoes a failed load: drops the expressions loaded so far, including the one that failed,
+     * and attaches the former ones in their old order.
+     */
+    private void restoreCriteria(BooleanValueCriteriaTypes type, List triggerExpressions)
+                          throws InvalidApplicationException {
+        _type = type;
+        detachTriggerExpressions();
+        for (Iterator iter = triggerExpressions.iterator(); iter.hasNext(); ) {
+            attachTriggerExpression((BooleanValueTriggerExpressionImpl)iter.next());
         }
     }
 
@@ -182,9 +253,12 @@
     }
 
     public void removeFromEVS() {
-        // Only the expressions are removed here; no criteria-level validator call is made.
-        for (Iterator iter = _triggerExpressions.iterator(); iter.hasNext(); ) {
-            ADCObjectImpl child = (ADCObjectImpl)iter.next();
+        // Only the expressions are removed here; no criteria-level validator call is made. The
+        // list itself is kept, so the last expression goes first: the positions of those still to
+        // be removed are then the same here and in the validator.
+        List triggerExpressions = copyTriggerExpressions();
+        for (ListIterator iter = triggerExpressions.listIterator(triggerExpressions.size()); iter.hasPrevious(); ) {
+            ADCObjectImpl child = (ADCObjectImpl)iter.previous();
             child.removeFromEVS();
         }
     }
